Loading more of my published goods can show the same posting twice, for instance when a new posting pushes an older one onto the next page or when a page is requested twice. Each posting should appear once, while postings that arrive without an id are still shown.

LoadMore adds every element of the returned page to goodslist unconditionally. Its own comment leaves it to the caller not to issue overlapping requests that would add the same page twice. Even a careful caller cannot avoid every repeat, though: the page number is a position in a list that can change on the server. If something new is published between two loads, the last posting of one page probably slides to the top of the next, and it is appended a second time.

The check belongs at the point where the entry is added, because that is where the present contents of goodslist and the new map are both at hand. A guard against overlapping requests would only cover the double call and would do nothing for shifted pages. Replacing the earlier row with the newer copy is also possible, but it would alter rows already on screen during what should be a pure append, so I keep the first one. A linear scan over the list is enough for a list a person scrolls by hand, and it avoids a separate set of ids that would have to follow every change to the public list.

Suppose goodslist holds ids "7" and "8" and the next page brings "8" and "9". Today the list becomes 7, 8, 8, 9; with the check it becomes 7, 8, 9. Since the scan sees entries added earlier in the same loop, a repeat inside one page is dropped too. An entry whose map has no id gives null, which must never count as a match, otherwise the second such entry would vanish.

A page made up only of repeats still ends with code 21, so the view hears of a successful load with no new rows. The caller still has to pass the right page number, and the comments on LoadMore need to say what now happens to repeats. A test should pin down the overlapping page, the same page loaded twice, and two entries without an id both being kept.

@@ -332,9 +332,22 @@
 
 
 	/**
+	 * Tells whether `goodslist` already holds an entry with this id; a null id never matches, so
+	 * entries that came without an id are not taken for repeats of each other.
+	 */
+	private boolean isListed(Object id) {
+		for (HashMap<String, Object> goods : goodslist) {
+			if (id != null && id.equals(goods.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Appends the requested page to `goodslist` without clearing it and without a dialog, so the
-	 * caller is responsible for passing the next page number and for not issuing overlapping
-	 * requests that would add the same page twice.
+	 * caller is responsible for passing the next page number. Postings whose id is already in the
+	 * list are skipped, so overlapping pages do not show a posting twice.
 	 */
 	public void LoadMore(int page){
 		RequestParams params = new RequestParams();
@@ -350,7 +363,7 @@
 					if (js.getInt("errcode") == 0) {
 
 						// The mapping below matches `refresh` field for field; only the reported
-						// codes differ.
+						// codes and the skipping of already listed postings differ.
 						JSONArray ja = js.getJSONArray("list");
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject jobj = ja.getJSONObject(i);
@@ -481,7 +494,9 @@
 								map.put("imageids", "");
 							}
 
-							goodslist.add(map);
+							if (!isListed(map.get("id"))) {
+								goodslist.add(map);
+							}
 
 						}
 
